While connected, the home page shows only the upload and download speed of this very moment. A stall, a burst or a slow decline is gone as soon as the numbers change, so the user cannot judge whether a server is holding up. Show roughly the last minute of both speeds as a small graph beside the current figures, with upload and download easy to tell apart and an indication of how fast the top of the graph is. It should appear only while connected, keep moving when the speed is steady, and start empty on every new connection.

Today the connected state of the page gets a single `Text` that formats `traffic.uplinkSpeed` and `traffic.downlinkSpeed` through `formatSpeed`. Each new traffic value replaces the last one, and nothing in the composable remembers what came before. Someone who glances away for five seconds cannot tell a healthy connection from one that has just stalled and recovered. The data needed is already arriving here; it is simply discarded after it is drawn.

What is missing is a short memory plus a way to draw it. I want a small immutable value, `SpeedHistory`, holding two lists of samples, oldest first, with an `add` that returns a new history trimmed to `SPEED_SAMPLES`. Being immutable, it fits Compose state directly: assigning a new one triggers redrawing, and there is no mutable list whose changes could go unnoticed. With sixty samples taken a second apart, the graph covers about a minute, which is long enough to show a trend and short enough to stay readable at a small size.

The tempting way to fill it is to append whenever `traffic` changes. That goes wrong because `traffic` is collected with `collectAsState` and no initial value, so it is a `StateFlow`, and a `StateFlow` does not emit again when the new value equals the old one. If its type compares by content, as is probable, an idle tunnel reporting zero over and over would add one point and then freeze, just when a flat line is the useful picture. So I sample on a clock instead: a `LaunchedEffect` loop reads the current `traffic` and then waits `SPEED_SAMPLE_INTERVAL_MS`. Because `traffic` is a delegated state, each pass of the loop reads the latest value and not the one captured at launch.

Both the history and the effect are keyed on `state`. When the connection goes from connecting to connected, `remember(state)` creates an empty history in the same composition that starts the new loop, so no frame shows the previous session's curve. When the state leaves connected, the loop is cancelled, and the relaunched effect does nothing because its condition fails. Clearing the history inside the effect would also work, but effects run after composition, and that could let one stale frame through. A reconnect therefore starts a fresh graph as well, which is what a new connection should look like.

The alternative home for this history is the object behind `connectionManager`, which would let it survive leaving the page. That is a broader change to something other screens probably depend on, and it would make sampling run even when nobody is looking. Keeping it in the composable costs one thing: the graph starts over when the user navigates away and back, if navigation drops the page from composition, as it probably does. For a glanceable indicator I accept that, and the history type can move later without changing how it is drawn.

Two lines need one shared vertical scale, otherwise a trickle of upload would look as tall as a large download. `scale` is the largest sample of either list, but never less than `MIN_SPEED_SCALE`, 1024 bytes per second. The floor does two jobs. It avoids dividing zero by zero when everything is idle, which would give a coordinate that is not a number, and it stops a few bytes of keepalive traffic from being blown up to full height. Since the scale changes as old peaks fall out of the window, the graph needs a label for its top edge, so I print `formatSpeed(history.scale)` above the right end.

Take a download of 2,097,152 and an upload of 51,200 bytes per second. At present the page prints "↑ 50.0 KB/s   ↓ 2.0 MB/s" and nothing more. With the history, those figures still appear, and if this is the fastest sample in the window the label reads 2.0 MB/s. The download point sits at the very top, and the upload point sits at about 2.4 percent of the height above the baseline, an honest picture of the ratio.

Now the idle case, zero in both directions. At present the text is "↑ 0 B/s   ↓ 0 B/s", and it looks the same after one second or after fifty. With the new code the scale falls back to 1024 once no faster sample remains, the label reads 1.0 KB/s, and both lines run along the bottom. They keep growing leftwards from the right edge each second, so the user sees that the page is alive and the tunnel is quiet.

The horizontal position comes from how many samples there are. The newest always lands at the right edge: with one sample its index is 59, and 59 steps of one fifty-ninth of the width is the full width. A path with a single point draws no stroke, so for the first second only the faint baseline shows, which is fine. When sample sixty-one arrives, the oldest is dropped and the curve slides left by one step.

The lines must be told apart without new words, because any new label would need an entry in every translation, and those are kept elsewhere. The existing arrows can serve as the legend. I split the single speed text into two, the upload one keeping `textSecondary` and the download one taking `statusActive`, and draw each line in the matching colour. The wording and number format of the figures stay as they are; the visible differences are the colour of the download figure and a fixed gap between the two in place of three spaces.

For the size I use a preferred 320 by 64 dp, and `Modifier.size` yields to a narrower parent, so a slim window shrinks the width instead of pushing the graph out of the page. The extra height is modest, but it is still worth looking at the smallest supported window to see that the buttons lower down stay reachable. The drawing carries no description of its own; the current figures remain plain text, so a screen reader loses nothing it has today.

Tests should aim at `SpeedHistory`, which is internal for that reason and needs no user interface. They should pin that sixty-one additions leave sixty samples with the first one gone, that order is preserved, that `scale` picks the maximum across both directions, and that an empty or all-zero history gives 1024. A composition test with a controlled clock could also check that repeated equal traffic still lengthens the graph and that going through a disconnected state empties it.

@@ -1,5 +1,6 @@
 package llc.itdev.incy.presentation.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,16 +16,24 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import llc.itdev.incy.domain.model.ConnectionState
 import llc.itdev.incy.locale.AppStrings
 import llc.itdev.incy.locale.LocalStrings
@@ -49,6 +58,50 @@
     else -> "$bytesPerSecond B/s"
 }
 
+/** How many samples the speed graph holds: about a minute at one per second. */
+internal const val SPEED_SAMPLES = 60
+private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+/** The graph's top is never below this, so an idle connection stays a flat line. */
+private const val MIN_SPEED_SCALE = 1024L
+
+/** The latest speeds in bytes per second, oldest first. */
+internal data class SpeedHistory(
+    val uplink: List<Long> = emptyList(),
+    val downlink: List<Long> = emptyList(),
+) {
+    /** The speed at the top edge of the graph, shared by both lines. */
+    val scale: Long
+        get() = (uplink + downlink).fold(MIN_SPEED_SCALE) { top, speed -> maxOf(top, speed) }
+
+    fun add(up: Long, down: Long) = SpeedHistory(
+        uplink = (uplink + up).takeLast(SPEED_SAMPLES),
+        downlink = (downlink + down).takeLast(SPEED_SAMPLES),
+    )
+}
+
+/** Both speeds as lines, the newest sample at the right edge. */
+@Composable
+private fun SpeedGraph(history: SpeedHistory, uplinkColor: Color, downlinkColor: Color, axisColor: Color) {
+    val scale = history.scale
+    Column(horizontalAlignment = Alignment.End) {
+        Text(formatSpeed(scale), color = axisColor, fontSize = 10.sp)
+        Canvas(modifier = Modifier.size(width = 320.dp, height = 64.dp)) {
+            val step = size.width / (SPEED_SAMPLES - 1)
+            drawLine(axisColor.copy(alpha = 0.3f), Offset(0f, size.height), Offset(size.width, size.height))
+            for ((samples, color) in listOf(history.uplink to uplinkColor, history.downlink to downlinkColor)) {
+                val path = Path()
+                samples.forEachIndexed { index, speed ->
+                    val x = (SPEED_SAMPLES - samples.size + index) * step
+                    val y = size.height * (1f - speed.toFloat() / scale)
+                    if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                }
+                drawPath(path, color, style = Stroke(width = 2.dp.toPx()))
+            }
+        }
+    }
+}
+
 @Composable
 fun HomePage(
     configRepository: ConfigRepository,
@@ -66,6 +119,14 @@
     val error by connectionManager.error.collectAsState()
     val traffic by connectionManager.traffic.collectAsState()
     val serverName by controller.serverName.collectAsState()
+    var history by remember(state) { mutableStateOf(SpeedHistory()) }
+    // Sampled on a timer: the traffic flow stays silent while the speed does not change.
+    LaunchedEffect(state) {
+        while (state == ConnectionState.CONNECTED) {
+            history = history.add(traffic.uplinkSpeed, traffic.downlinkSpeed)
+            delay(SPEED_SAMPLE_INTERVAL_MS)
+        }
+    }
     val stateColor = when (state) {
         ConnectionState.CONNECTED -> colors.statusActive
         ConnectionState.ERROR -> colors.statusInactive
@@ -96,8 +157,13 @@
             Text(error!!, color = colors.statusInactive, fontSize = 12.sp)
         }
         if (state == ConnectionState.CONNECTED) {
-            Text("↑ ${formatSpeed(traffic.uplinkSpeed)}   ↓ ${formatSpeed(traffic.downlinkSpeed)}",
-                color = colors.textSecondary, fontSize = 13.sp)
+            // The arrows share their colors with the lines of the graph.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("↑ ${formatSpeed(traffic.uplinkSpeed)}", color = colors.textSecondary, fontSize = 13.sp)
+                Text("↓ ${formatSpeed(traffic.downlinkSpeed)}", color = colors.statusActive, fontSize = 13.sp)
+            }
+            SpeedGraph(history, uplinkColor = colors.textSecondary, downlinkColor = colors.statusActive,
+                axisColor = colors.textMuted)
         }
         Column(
             modifier = Modifier.fillMaxWidth().background(colors.surface, RoundedCornerShape(12.dp))
